Cancelling should always finish. Today the first queued call whose disconnect throws ends cancel() on the spot: later calls keep their death listener and stay connected, the queue and the weak callbacks are not cleared, and disconnectAll() never runs. The loop also walks the live queue, so a call queued from inside a disconnect can break it. We want cancel() to go through the whole teardown whatever a single call does, to disconnect calls queued meanwhile as well, and never to run forever. The caller should still receive the first exception, but only after the teardown.

cancel() has four jobs: detach and disconnect each queued call, empty pendingRequests, empty weakCallbacks, and call disconnectAll() on the engine. They sit one after another with nothing between them that handles a failure. That works only as long as every setDeathListener(null) and every disconnect() returns normally, and disconnect() is the call here most likely to run somebody else's code, probably by way of a result callback.

Take a queue of A, B and C where B.disconnect() throws an IllegalStateException. At present A is disconnected, B has lost its listener, and the exception leaves the loop. C still has its death listener and is still connected. All three remain in pendingRequests, weakCallbacks is untouched and disconnectAll() is skipped. Calling cancel() again does not help if B keeps throwing, because the loop starts at A and stops at B once more, so C is never reached.

The second weakness is that the loop iterates pendingRequests itself while disconnect() runs. If A.disconnect() leads to execute2(D), D is added to the collection under iteration. With a fail-fast collection such as LinkedList, the next step of the iterator throws ConcurrentModificationException, which lands us in the half-finished state above. With a collection that tolerates this, whether D is reached depends on the iterator, and if it is not, the clear() after the loop discards it without a disconnect, so its owner may wait for an answer that never comes.

Both problems have the same remedy: separate taking the calls out of the queue from disconnecting them. I copy the queue into a list, clear the queue, and then work through the list. Whatever a disconnect does to pendingRequests can no longer disturb the iteration. Anything found in the queue afterwards must have arrived in the meantime, so I take another batch and repeat until a batch comes back empty. In the example, the first pass handles A, the second handles D, and the third finds nothing and returns.

Repeating until empty has an obvious hazard: a call whose disconnect always queues a replacement would keep cancel() busy indefinitely. I therefore bound the number of passes at 16. A chain in which each call queues one successor gets sixteen calls disconnected, and the seventeenth is cleared from the queue without a disconnect. Real nesting should be one or two levels deep, so the limit is there as a stop and not as a tuning knob, and the comment beside it says why it exists.

I considered having execute2 notice that a cancel is in progress and disconnect the incoming call immediately. That needs a state field in a class that otherwise only forwards to the engine, and a call that requeues itself would turn into unbounded recursion instead of a loop I can count. It would also make execute2 do more than store the call and return the same object. Leaving its behaviour alone and letting cancel() look at the queue again is simpler, so there only the comment grows.

For failures, each call gets its own try block around the detach and the disconnect, catching RuntimeException. I keep the first one and carry on. disconnectAll() gets the same treatment, and at the end cancel() throws whatever was recorded. In the A, B, C case the caller receives the same IllegalStateException as it does today, only now A, B and C have all been handled, both collections are empty and disconnectAll() has run. Wrapping it in a new exception type would break anyone who catches the present one.

Later failures in the same teardown are not reported. That loses nothing compared with today, where the first exception prevents the others from happening at all. Errors such as OutOfMemoryError are deliberately not caught: they still propagate at once, since carrying on after one of those is rarely sensible. A detach that throws skips the disconnect of that one call, as it does now, but no longer affects its neighbours.

One difference is noticeable from inside a disconnect: pendingRequests no longer holds the calls being cancelled, because it is emptied first. Code that looks at the queue at that moment sees only newly queued calls. A nested cancel() benefits from this, since it finds an empty queue and does not disconnect the same calls over again. I do not expect anything to rely on the old contents, but ClientManager is worth a check for that.

ClientManager creates this object with itself as the engine and keeps it as its current state, so the collections left half cleared are the manager's own and outlast the failed call. The constructor stays as it is. Concurrent use is a separate matter: a call added by another thread between the copy and the clear would be lost, just as one added just before the present clear() can be. The manager probably guards these calls with a lock, and that should be confirmed.

Tests should pin down the following. With three queued calls and a throwing second one, all three are disconnected, both collections end up empty, disconnectAll() runs once and the original exception comes out. With two throwing calls, the first exception wins. A call queued from a disconnect is itself disconnected and has its listener cleared. A call that requeues forever still lets cancel() return with an empty queue. An ordinary cancel with no failures throws nothing and clears the callbacks before disconnectAll(), in the order used now.

@@ -1,21 +1,28 @@
 /*
  * Adapts a shared ClientManager to RequestHost by working on its fields directly. execute2 only
  * queues calls in pendingRequests, and cancel drains that queue and clears callbacks before
- * disconnecting everything. start resets clients and empties the listeners, and release
+ * disconnecting everything. A call that fails to disconnect does not stop the rest of cancel; the
+ * first failure is thrown at the end. start resets clients and empties the listeners, and release
  * reinitializes the client.
  */
 package app.core;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Forwards work to a shared ClientManager. Int, bundle and status events are accepted and ignored.
+ * Cancelling always completes the whole teardown before it reports a failure.
  */
 public class RequestManager implements RequestHost {
     private static final byte[] ENCODED = new byte[]{(byte) 115, (byte) -75, (byte) -115, (byte) 114, (byte) 5, (byte) 10, (byte) -16, (byte) 12, (byte) -1, (byte) 0, (byte) -9, (byte) -2, (byte) 17, (byte) -15, (byte) -1};
     private static int ORIENTATION_UNKNOWN = 90;
+    // Upper bound on the passes cancel makes over the queue. A call whose disconnect always queues
+    // another call would otherwise keep cancel running forever.
+    private static final int MAX_DRAIN_PASSES = 16;
     private final ClientManager engine;
 
     public RequestManager(ClientManager requestEngine) {
@@ -55,20 +62,55 @@
 
     @Override
     public void cancel() {
-        // Each queued connection loses its death listener before it disconnects. The queue is
-        // cleared only after the loop, so the iteration runs over an unchanged collection.
-        for (ClientManager.ClientConnection clientConnection : this.engine.pendingRequests) {
-            clientConnection.setDeathListener(null);
-            clientConnection.disconnect();
+        // Every step runs even if an earlier one failed. Only the first failure is thrown, once
+        // the teardown is complete.
+        RuntimeException failure = drainPendingRequests();
+        this.engine.weakCallbacks.clear();
+        try {
+            this.engine.disconnectAll();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Disconnects the queued calls, including those queued meanwhile, and leaves the queue empty.
+    // Returns the first failure, or null if there was none.
+    private RuntimeException drainPendingRequests() {
+        RuntimeException failure = null;
+        for (int pass = 0; pass < MAX_DRAIN_PASSES; pass++) {
+            // The batch is a copy, so a disconnect may change the queue without harm.
+            List<ClientManager.ClientConnection> batch =
+                    new ArrayList<ClientManager.ClientConnection>(this.engine.pendingRequests);
+            this.engine.pendingRequests.clear();
+            if (batch.isEmpty()) {
+                return failure;
+            }
+            for (ClientManager.ClientConnection clientConnection : batch) {
+                try {
+                    // Each connection loses its death listener before it disconnects.
+                    clientConnection.setDeathListener(null);
+                    clientConnection.disconnect();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        // The pass limit is reached, so calls queued by the last pass are dropped as they are.
         this.engine.pendingRequests.clear();
-        this.engine.weakCallbacks.clear();
-        this.engine.disconnectAll();
+        return failure;
     }
 
     @Override
     public <A extends ServiceApi.ClientCallbacks, R extends ValueSupplier, T extends PendingOp.ApiCall<R, A>> T execute2(T t) {
-        // The call is stored, not run, and the same object goes back to the caller.
+        // The call is stored, not run, and the same object goes back to the caller. A call queued
+        // from a disconnect during cancel is picked up by the next pass over the queue.
         this.engine.pendingRequests.add(t);
         return t;
     }
